The loading indicator only draws properly when the view is square. In a view that is wider than it is tall, the ring runs off the bottom and the sector is squashed into an oval. In a tall view the ring sits at the top while the sector is stretched down the full height.

Ring and sector should always form one true circle, as large as the view allows and centred in it both ways. The gradient should follow that circle. Square views should look as they do now, give or take a pixel at odd sizes.

The drawing code uses two different ideas of where the indicator lives. The ring takes `radius` as half of `getWidth()` and uses that same number for both `centerX` and `centerY`, so the height never enters into it. The sector and its gradient use a rectangle running from `padding` to `getWidth() - padding` and `getHeight() - padding`, so they do follow the height, but by stretching. The two agree only when width and height are equal, which is exactly what the comment above the centre calculation admits.

A view of 200 by 100 shows it well. Today `radius` is 100, the centre is (100, 100) and the ring is drawn with radius 97. It spans 3 to 197 vertically in a view only 100 high, so its lower half falls outside. The sector is cut from the oval bounded by (3, 3) and (197, 97), which is centred at (100, 50). The two shapes share neither a centre nor a form.

Turned on its side, at 100 by 200, the ring fits but sits at the top, centred at (50, 50) with radius 47, while the sector's oval runs from (3, 3) to (97, 197) around (50, 100). Swapping `getWidth()` for `getHeight()` would therefore only move the fault to the other orientation. The radius has to come from the smaller dimension, and each centre coordinate from its own axis.

With that rule, 200 by 100 gives a `radius` of 50, a centre of (100, 50) and a ring radius of 47. The bounds become (53, 3) to (147, 97), a square, so the sector is a true 120° slice of the same circle as the ring. At 100 by 200 the centre is (50, 100) and the bounds are (3, 53) to (97, 147). In both cases the stroke of width 3 reaches 1.5 pixels beyond the ring radius, which stays well inside the view.

I considered forcing the view to measure itself as a square instead. That would change the space it takes in whatever layout holds it, and a parent that dictates exact sizes is entitled to a non-square result anyway. Correcting the drawing works for any size and leaves layout alone. I also prefer building the sector's bounds from the ring's centre and radius rather than computing a second rectangle from the view size, because two separate calculations are how they drifted apart in the first place. The gradient takes its end points from the same bounds, so it runs corner to corner of the circle's square at 45 degrees.

For an even square such as 100 by 100 nothing moves: ring radius 47, centre (50, 50), bounds (3, 3) to (97, 97), both before and after. For an odd square there is a tiny difference. At 101 by 101 the integer halving gives a centre of 50 and a ring radius of 47, while the present sector bounds reach 98 on the right and bottom. Under the new calculation they stop at 97, which matches the ring. I accept that one pixel, since it also removes a slight mismatch between the two shapes. Views less than 6 pixels across still get a negative ring radius, as narrow ones do today, and that is too small to show an indicator anyway.

The fields `radius`, `centerX` and `centerY` keep their names and types, but `centerY` now differs in non-square views and `radius` in those wider than tall. They are package-visible, so it is worth checking that `LoadingTask` does not read them; it probably only needs `startAngle` and a redraw. The router activity merely looks the view up and switches `animating`, which is unaffected. The comments that describe the geometry as coming from the width have to change too. One thing I leave alone is that the gradient shader stays set on the shared `paint` when the next ring is drawn, because that concerns colour and not placement.

A test should lay the view out at 200 by 100, 100 by 200 and 100 by 100 with `animating` set to false, so that no timer starts, and draw it onto a canvas that records its calls. It should check that the arc's rectangle is square, that its centre equals the circle's centre, that half its side equals the circle's radius, and that everything lies within the view. The 100 by 100 case should pin the present numbers, and a 101 by 101 case would record the agreed one-pixel shift.

@@ -1,6 +1,7 @@
 /*
- * Each onDraw takes its geometry from the view's current width, strokes a ring inset by padding,
- * and fills a sector with a diagonal gradient between two colors from resources. The Timer is
+ * Each onDraw fits one circle into the view's current width and height, centred on both axes and
+ * inset by padding. It strokes that circle as a ring and fills a sector of it with a diagonal
+ * gradient between two colors from resources. The Timer is
  * created lazily on the first animating draw. It is cancelled and dropped when the view leaves its
  * window, so reattaching starts a new one.
  */
@@ -25,10 +26,12 @@
  */
 public class LoadingView extends View {
 	/**
-	 * Only a starting value; onDraw replaces it with half the view width on every draw.
+	 * Only a starting value; onDraw replaces it with half the smaller of the view's width and
+	 * height on every draw.
 	 */
 	int radius = 30;// 圆半径
 	Paint paint;
+	// The middle of the view on each axis, set on every draw.
 	int centerX;// 中心x轴
 	int centerY;// 中心y轴
 	final int padding = 3;
@@ -76,27 +79,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The centre uses the width for both axes, so the drawing is centred only in a square
-		// view.
-		radius = getWidth() / 2;
-		centerX = centerY = radius;
+		// The smaller dimension limits the circle, so it is neither cut off nor stretched when
+		// width and height differ.
+		radius = Math.min(getWidth(), getHeight()) / 2;
+		centerX = getWidth() / 2;
+		centerY = getHeight() / 2;
+
+		// The ring, the sector and the gradient all take their position from this one circle.
+		int ringRadius = radius - padding;
+		RectF bounds = new RectF(centerX - ringRadius, centerY - ringRadius,
+				centerX + ringRadius, centerY + ringRadius);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		paint.setColor(getResources().getColor(R.color.loading_stroke));
-		canvas.drawCircle(centerX, centerY, radius - padding, paint);
+		canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(R.color.loading_bg));
-		LinearGradient linearGradient = new LinearGradient(padding, padding,
-				getWidth() - padding, getHeight() - padding, // 渐变层的范围
+		LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.top,
+				bounds.right, bounds.bottom, // 渐变层的范围
 				getResources().getColor(R.color.loading_bg1), getResources()
 						.getColor(R.color.loading_bg), Shader.TileMode.REPEAT);
 		paint.setShader(linearGradient);
 		// Angles are measured clockwise from three o'clock, so the 120° sector starts pointing
-		// straight down; true closes it through the centre.
-		canvas.drawArc(new RectF(padding, padding, getWidth() - padding,
-				getHeight() - padding), startAngle, sweepAngle, true, paint);//绘制扇形部分 
+		// straight down; true closes it through the centre. The bounds are square, which keeps
+		// the sector circular and its tip on the centre of the ring.
+		canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);//绘制扇形部分
 
 		if (animating) {
 			if (timer == null) {
